The glass painting honor screen shows its long honor text at one fixed size. Someone who finds it too small has no way to enlarge it on that screen. Let readers resize that text with the platform's usual zoom gestures, pinching or double-tapping and dragging, anywhere on the screen. It should start at today's size, never get smaller than that, and stop at three times that size. The chosen size should survive rotation, while a freshly opened screen starts at the normal size. Title, labels, picture, scrolling and bottom navigation should keep working as now.

The honor text is placed on the screen by a single call, `textView3.setText(R.string.Glasspainting1)`, and nothing afterwards touches its size. Whatever size the layout gives `R.id.HonorText` is the size the reader is stuck with. The class comment says as much: beyond the views themselves, the activity holds no state. For a title or a year that is fine, but this view carries the body of the honor, which is probably the longest text on the screen and the one people need to read closely.

The need is local to this activity. `Ctg_Arts` opens it with a plain `Intent` and passes nothing along, so there is no incoming setting to honour and nothing for the caller to change. I want a screen that opens exactly as it does now and only differs once the reader makes a zoom gesture.

For the gesture I use the framework's `ScaleGestureDetector`. It handles pinching, and on current platform versions it also recognises a double tap followed by a drag, which is useful one-handed, so I leave that default alone. Buttons or a menu entry would need new labels and a place in a layout that other honor screens probably share, and both lie outside this class.

Where the detector gets its events matters more than the detector itself. A touch listener on the text view is the obvious choice, but the text probably sits in a scrolling container, and such a parent can take over a vertical movement halfway through a pinch. Feeding the detector from `dispatchTouchEvent` on the activity avoids that: it sees every event before any view does, and the coordinates do not shift when the text reflows under the fingers. I still return `super.dispatchTouchEvent(event)`, so scrolling and the bottom bar receive the same events as before. The price is that the content may scroll a little during a pinch, which I accept over swallowing events.

The size is the view's own initial size multiplied by a factor. I read `getTextSize()` once in `onCreate`, before any scaling, and that value is in pixels. The matching setter therefore has to name `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` takes scaled pixels and would enlarge the text a second time on a dense screen. The factor is held between 1 and 3. The lower bound keeps the text from shrinking below what the layout intends, and the upper bound keeps lines from breaking into a word or two each.

Take a view whose layout size comes out at 42 pixels. Today it stays at 42 whatever the fingers do. With the new handling, a pinch reporting a factor of 1.5 gives 63 pixels. A further factor of 2.5 would make 3.75, which is held at 3, so the text is 126 pixels. If the fingers then close by a factor of 0.9, the scale becomes 2.7 and the text 113.4 pixels. Because I multiply the already limited value, the text reacts at once when the reader reverses direction. `onScale` returns true so that each reported factor is relative to the previous accepted step, which is what this multiplication relies on.

Rotation normally recreates the activity, and that would throw the reader's choice away, so the factor goes into the saved instance state and is applied again in `onCreate`. I save the factor and not the pixel size, because the new instance may read a different starting size, for instance after the system font size changes. With 42 pixels before and 48 after, a saved factor of 1.5 gives 72, still one and a half times normal. On a fresh launch the bundle is null, `setTextSize` is not called at all, and the text looks exactly as it does today.

The order inside `onCreate` needs care. The view field and the starting size must both be set before the saved factor is applied, since the helper uses both. The class comment also has to change, because it would no longer be true that the activity holds no state. One thing still has to be checked in the layout: if the text view has automatic text sizing switched on, an explicit size would be ignored, though that is unlikely for body text of this kind.

A test should pin down that a fresh launch leaves the text size equal to the inflated one, that scaling past either end stops at one and three times that size, and that recreating the activity after a scale of 2 gives doubled text again. It should also check that tapping a bottom navigation item still starts its activity, since every touch now passes through the detector first.

@@ -1,14 +1,18 @@
 /*
  * Presents one honor's details on honor_layout_simple. onCreate sets six views, in one pass, from
  * string and drawable resources, then registers a bottom navigation listener. The listener maps
- * five menu item ids to five activities and starts the chosen one. Beyond the views themselves,
- * the activity holds no state.
+ * five menu item ids to five activities and starts the chosen one. Zoom gestures anywhere on the
+ * screen resize the honor text. Beyond the views themselves, the chosen text scale is the only
+ * state the activity holds, and it is kept when the activity is recreated.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_GlassPainting extends AppCompatActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // A scale of 1 is the size the layout gives the honor text.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private TextView honorText;
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +49,20 @@
 
         TextView textView3 = findViewById(R.id.HonorText);
         textView3.setText(R.string.Glasspainting1);
+        honorText = textView3;
+        // Read before any scaling is applied, so every scale is relative to the layout's size.
+        baseTextSize = textView3.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                // True makes the next factor relative to this step.
+                return true;
+            }
+        });
 
         TextView textView4 = findViewById(R.id.Skill);
         textView4.setText(R.string.Skill1);
@@ -82,4 +110,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        // getTextSize reports pixels, so the unit has to be given here.
+        honorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
